The snackbar helpers work out their 8 dp side and bottom margins from the application context's display density, not from the density of the window the snackbar is shown in. When an activity runs on a second display, or under a display-size or density override, the two can differ. The margins then come out too large or too small next to the snackbar's own dp-based dimensions, and they vary between screens. Margins should be converted with the density the snackbar is laid out in. Callers and the offset behaviour should stay as they are.

Every positioning path in this class ends in one of two private helpers, setGravityAndMargins and setGravityAndOffset. Both read the snackbar view's layout params and set gravity to bottom center. They set bottomMargin, leftMargin and rightMargin to dpToPx(8f), with setGravityAndOffset also adding a raw pixel offset to the bottom margin. They handle a CoordinatorLayout parent and, otherwise, a fresh FrameLayout.LayoutParams. So the pixel value that dpToPx returns sets the visual spacing of every snackbar this class positions.

dpToPx takes only a dp value. It looks up the density through ApplicationDelegate.getContext().getResources().getDisplayMetrics(), which is the application context. That context's resources describe the default display and the process-wide configuration. They do not describe the window a given snackbar is inflated into. Everything else about the snackbar uses the window's density: its corner radius, padding, text size and minimum height all come from dp dimensions resolved against the context the view was inflated with. Snackbar.make probably inflates its layout with the parent view's context, so those dimensions follow the activity, while our margins follow the application.

Most of the time the two densities are equal and nobody notices. They stop being equal when an activity is on a secondary display with its own density. The same happens when a screen wraps its context with a configuration override, or when the activity's resources have been updated for a display-size change before the application's have. In those cases the 8 dp gap becomes a different number of physical dp than the snackbar's own 8 dp paddings. The helpers also produce different spacing for the same call depending on where the activity happens to be. Callers use these helpers from activities, fragments and the window's decor view, so any of those windows can hit this.

Here is a concrete case. Say the default display has density 2.75 and the activity sits on a display at density 2. Today dpToPx(8f) returns Math.round(8 × 2.75) = 22 px for all three margins. On the density-2 window that is 11 dp instead of 8. With the view's own density the result is Math.round(8 × 2) = 16 px, which is exactly 8 dp there. For showWithOffset with an offset of 100, the bottom margin is 22 + 100 = 122 px today and becomes 16 + 100 = 116 px. That matches the example the setGravityAndOffset comment already gives for density 2.

The right source of density is the snackbar's own view. Both helpers already hold the Snackbar and call snackBar.getView() to read and write the layout params. View.getResources() returns the resources of the context the view was created with. That is the context whose density its other dimensions were resolved against. This also works before the view is attached. That matters, because showText and showSnackbar return an unshown snackbar and every helper runs before show().

So dpToPx gets a View parameter and reads view.getResources().getDisplayMetrics().density. It keeps the Math.round it uses now. On the default display every margin then stays exactly the pixel value it is today. The change only matters where the densities really differ. Once nothing reads the application context here, the ApplicationDelegate import has no remaining use in the class and goes away with it.

I considered other approaches. One is threading a Context through the helpers. showSnackbar already takes a Context. But the other public entry points only receive a View, and adding a parameter to them would break every caller. Using the snackbar's view gets the right context without touching any public signature. Another approach is to take the context from the View the caller passes to Snackbar.make. But the helpers do not have that view; they only have the snackbar. The snackbar's view was inflated against the chosen parent anyway, which is the more accurate source. I also ruled out TypedValue.applyDimension. It returns a float that would need its own rounding, and switching the rounding rule could shift today's values by a pixel for no reason.

Inside each helper, I compute the margin once into a local and reuse it for the three sides. Today the conversion runs three times per branch. With a view argument, repeating the lookup three times would only add noise. It also makes plain that all three sides share one value and that only the bottom one carries the offset in setGravityAndOffset. The offset itself stays a raw pixel amount added on top, exactly as now. Callers such as the one passing a layout's measured height rely on that being pixels.

Both branches of each helper need the same treatment. The CoordinatorLayout branch edits the existing params in place. The FrameLayout branch builds new params from params.width and params.height. Each writes three margins, so four blocks of margin assignments change, all to the same local value. Gravity, the choice between branches, the construction of new FrameLayout params and the final setLayoutParams calls stay as they are.

The comments need small adjustments. The dpToPx comment names the application context, which would become false. It should say the density now comes from the given view, and keep its 22 px example, which still holds at density 2.75. The setGravityAndOffset comment's 116 px example stays correct. I will make clear that the density it refers to is the snackbar view's. The class header speaks only of 8 dp margins and does not mention where density comes from, so it stays accurate.

Callers see no change in signatures, return values or show behaviour. showText and showSnackbar still return unshown snackbars. showTextAndShow, showStringRes, showStringResAtBottom, showWithOffset and showWithCustomView still show them. The sending variant of showSnackbar goes through applyIcon and never reaches the margin helpers, so it is unaffected. Existing chains like showText(...).show() keep compiling and behaving the same on the default display.

There are a few edge cases. A view created from a context wrapper that overrides density now gets margins matching that override, which is the point of the fix. A view whose resources report the same density as the application gets identical pixels to today. The offset can be zero or any pixel amount and is simply added, as before. Nothing here depends on the view being attached or measured, because getResources() is available from construction.

A test should build a snackbar from a view whose context has a density that differs from the application's. A Robolectric context created with a configuration override of a different densityDpi would do. The test should check that showText sets all three margins to Math.round(8 × viewDensity) in whichever layout params type the parent produces. It should check that showWithOffset sets the bottom margin to that value plus the offset, with the side margins left without the offset. A second case with the default density should confirm the pixel values are unchanged from today, for example 22 px at density 2.75 and 16 px at density 2.

@@ -24,18 +24,18 @@
 import com.google.android.material.progressindicator.IndeterminateDrawable;
 import com.google.android.material.snackbar.Snackbar;
 
-import app.kit.ApplicationDelegate;
 import app.res.IdRes;
 import app.res.StyleResources;
 
 public class SnackbarUtils {
 
     /**
-     * Uses the application context's display density and rounds, e.g. 8 dp at density 2.75 gives
-     * 22 px.
+     * Uses the display density of the given view's own resources and rounds, e.g. 8 dp at density
+     * 2.75 gives 22 px. The view's resources follow the window it was inflated for, which can
+     * differ from the application context on another display or under a configuration override.
      */
-    private static int dpToPx(float dp) {
-        float density = ApplicationDelegate.getContext().getResources().getDisplayMetrics().density;
+    private static int dpToPx(View view, float dp) {
+        float density = view.getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
     }
 
@@ -94,21 +94,22 @@
 
     private static Snackbar setGravityAndMargins(final Snackbar snackBar, int gravity) {
         ViewGroup.LayoutParams params = snackBar.getView().getLayoutParams();
+        int margin = dpToPx(snackBar.getView(), 8f);
         if (params instanceof CoordinatorLayout.LayoutParams) {
             CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) params;
             p.gravity = gravity;
-            p.bottomMargin = dpToPx(8f);
-            p.leftMargin = dpToPx(8f);
-            p.rightMargin = dpToPx(8f);
+            p.bottomMargin = margin;
+            p.leftMargin = margin;
+            p.rightMargin = margin;
             snackBar.getView()
                     .setLayoutParams(params);
         } else {
             final FrameLayout.LayoutParams lp =
                     new FrameLayout.LayoutParams(params.width, params.height);
             lp.gravity = gravity;
-            lp.bottomMargin = dpToPx(8f);
-            lp.leftMargin = dpToPx(8f);
-            lp.rightMargin = dpToPx(8f);
+            lp.bottomMargin = margin;
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
             snackBar.getView().setLayoutParams(lp);
         }
         return snackBar;
@@ -116,25 +117,26 @@
 
     /**
      * Works like setGravityAndMargins, but the pixel offset is added to the 8 dp bottom margin,
-     * e.g. offset 100 at density 2 gives 116 px.
+     * e.g. offset 100 at a snackbar view density of 2 gives 116 px.
      */
     private static Snackbar setGravityAndOffset(final Snackbar snackBar, int gravity, int offset) {
         ViewGroup.LayoutParams params = snackBar.getView().getLayoutParams();
+        int margin = dpToPx(snackBar.getView(), 8f);
         if (params instanceof CoordinatorLayout.LayoutParams) {
             CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) params;
             p.gravity = gravity;
-            p.bottomMargin = dpToPx(8f) + offset;
-            p.leftMargin = dpToPx(8f);
-            p.rightMargin = dpToPx(8f);
+            p.bottomMargin = margin + offset;
+            p.leftMargin = margin;
+            p.rightMargin = margin;
             snackBar.getView()
                     .setLayoutParams(params);
         } else {
             final FrameLayout.LayoutParams lp =
                     new FrameLayout.LayoutParams(params.width, params.height);
             lp.gravity = gravity;
-            lp.bottomMargin = dpToPx(8f) + offset;
-            lp.leftMargin = dpToPx(8f);
-            lp.rightMargin = dpToPx(8f);
+            lp.bottomMargin = margin + offset;
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
             snackBar.getView().setLayoutParams(lp);
         }
         return snackBar;
